The document's id table and the ids that output types hand out do not stay in step. An id is entered in the table only when it was read from a saved file. An id given out later on demand is never entered, so other objects cannot look it up until the document is saved and reloaded. Resetting an id leaves the old entry behind, still pointing at this object. Every id an output type currently answers to should be found in the table, and no id it has given up should remain there.

Today an output type can end up with an id in two ways. The loading constructor reads "aotid" from the node and calls putById on the document straight away, so the stored id is in the table. The other way is getID: when objectId is -1 it takes nextIdValue from the document and keeps it, but never enters it in the table. The table therefore knows only about objects that came from a file.

resetID is the second half of the gap. It sets objectId back to -1, and its own comment says the old id is not removed from the table. The next getID call takes a fresh value, which again is not entered. So the table keeps an entry for an id this object no longer answers to, and lacks the one it does answer to.

dispose shows the class already means to keep the table tidy. It calls removeById whenever objectId is not -1, including ids that only ever came from getID. For those ids the removal finds nothing to remove, because nothing was put there. Removal on dispose is already treated as the rule. Only registration on assignment and removal on reset are missing.

Take two examples. A loaded object has "aotid" 7, so the table holds 7 for it. If resetID and then getID run and the document's next value is 12, the table today still maps 7 to this object and has nothing under 12. A reference to 12 cannot be resolved, and a lookup of 7 gives an object that now writes itself out as 12. With the change, resetID removes 7 before forgetting it and getID puts 12 in as soon as it is taken. The table then holds exactly 12 for this object.

The second example is an object made with the plain constructor, which starts with objectId at -1. The first Write calls getID, which takes, say, 20. Today 20 appears in the saved file but never in the live table. With the change it is registered the moment it is taken, so later code that looks it up in the same session finds it. Write itself is unchanged: it still writes getID() under "aotid".

I want one place that enters the current id in the table and one that takes it out, and I want every path to go through them. These are two small private helpers. Both do nothing when objectId is -1, and both do nothing when owner is null. The owner check is not a general safety guard. dispose sets owner to null, and resetID must keep working after dispose as it does today, since it touches no owner at all now. Without the check, resetID on a disposed object would fail trying to reach owner.owner.

The loading constructor calls the register helper instead of putById directly. One effect is that a stored "aotid" of -1 is no longer entered under -1. That value is the class's own marker for having no id, and an entry under -1 could only confuse lookups. Such an object now gets a real id lazily on its first getID, like a freshly built one, and that id is registered too.

dispose calls the unregister helper in place of its own check. The condition is the same as before, objectId not -1, and it still runs before owner is cleared, so its behaviour is unchanged. Its comment has to change, because an id is now always registered once it is held, not only when it was loaded. I leave objectId alone in dispose so a late getID after dispose still returns the old number as it does now, and I do not reach for the document there.

I considered the smaller fix of putting putById back into getID and removeById into resetID inline, next to the existing direct call in the constructor. That spreads four copies of the same owner.owner.document chain, each with its own condition. The helpers keep the -1 rule and the disposed-owner rule in one spot. I also considered clearing the table on the document side whenever ids are renumbered. That belongs to code I am not changing, and it would still leave lazily taken ids unregistered between renumberings.

Some edge cases. Calling resetID twice in a row removes the old id once. The second call sees -1 and does nothing. Calling getID many times registers only once, because registration sits inside the branch that runs when objectId is -1. resetID on an object that never had an id is still a no-op apart from setting -1. A subclass that overrides dispose and calls super keeps the same removal as before.

There is one thing I cannot settle from this class alone. Code elsewhere probably calls resetID on many objects while renumbering a whole document, and it may clear or rebuild the table itself. If so, the extra removeById calls land on an absent entry. removeById already takes the object as well as the id, and dispose already calls it for ids that were never put. So it probably tolerates a missing entry, but that still has to be checked.

The comment on objectId should state the new invariant: any value other than -1 is also this object's key in the document's table. The comments in getID and resetID need to match what they now do. The comment on resetID in particular must stop claiming the old id stays behind.

A test should pin down four things. After the plain constructor and a first getID, the document maps the returned id to the object. After resetID and another getID, the old id maps to nothing and the new one maps to the object. After dispose, the id maps to nothing. resetID on a disposed object must not throw. A loaded node with "aotid" 7 should still be found under 7 right after construction.

@@ -54,7 +54,9 @@
   public int busyCount;
   private LayerItemListener itemListener;
   /**
-   * A value of -1 means no id has been assigned yet.
+   * A value of -1 means no id has been assigned yet. Any other value is also the key under which
+   * this object is entered in the document's id table; the id is entered when it is loaded or
+   * given out, and taken out again by resetID and dispose, so the table and the id always agree.
    */
   private int objectId;
 
@@ -92,15 +94,16 @@
     createMenuItems(isCurrent);
     busyCount = 0;
     // Registering the stored id lets other loaded objects find this one in their ResolveAllID
-    // step.
-    owner.owner.document.putById(objectId, this);
+    // step. A stored value of -1 is treated as no id at all and is not entered; an id is then
+    // given out, and registered, by the first getID call.
+    registerID();
   }
 
   public void dispose()
   {
-    // Must run while owner is still set, and only when an id was ever assigned.
-    if (objectId != -1)
-      owner.owner.document.removeById(objectId, this);
+    // Must run while owner is still set. Any id this object holds, whether loaded or given out
+    // by getID, is in the document's table, so it is taken out here. objectId itself is kept.
+    unregisterID();
     name = null;
     owner = null;
     busyCount++;
@@ -357,12 +360,35 @@
     return getTypeName();
   }
 
+  /**
+   * Enters the current id in the document's id table. Does nothing when no id is held, or when
+   * the owner is gone, as it is after dispose.
+   */
+  private void registerID()
+  {
+    if (objectId != -1 && owner != null)
+      owner.owner.document.putById(objectId, this);
+  }
+
+  /**
+   * Takes the current id out of the document's id table. Does nothing when no id is held, or
+   * when the owner is gone, as it is after dispose. objectId itself is left as it is.
+   */
+  private void unregisterID()
+  {
+    if (objectId != -1 && owner != null)
+      owner.owner.document.removeById(objectId, this);
+  }
+
   public int getID()
   {
     // The id is lazy: the first call takes the document's next id value, later calls return that
-    // same value, and after resetID the next call takes a fresh one.
-    if (objectId == -1)
+    // same value, and after resetID the next call takes a fresh one. A newly taken id is entered
+    // in the document's id table at once, so other objects can find it without a reload.
+    if (objectId == -1) {
       objectId = owner.owner.document.nextIdValue();
+      registerID();
+    }
     return objectId;
   }
 
@@ -380,7 +406,10 @@
   public void ResolveAllID() {}
 
   public void resetID() {
-    // The old id is not removed from the document's table here.
+    // The old id is taken out of the document's table before it is forgotten, so the table never
+    // keeps an entry for an id this object no longer answers to. The next getID call takes and
+    // registers a fresh one.
+    unregisterID();
     objectId = -1;
   }
 }
